The Bluetooth receiver repeats itself in ways that make it hard to change safely. The five broadcast action strings are written out once for the filter and again in the handling code, so a typo in either would silently lose an event. The same time formatting is spelled out three times, the disconnect branch clears its status twice, and the bracket-based packet reassembly is buried in the middle of the event handling. Please remove the duplication and make the reassembly readable on its own. Messages posted, text dispatched, console output and error handling must stay as they are.

The receiver does two jobs in onReceive: it reacts to five broadcast actions, and it glues data packets together into whole messages. Neither job is complicated, but both are harder to read than they need to be, because the same expressions are written out repeatedly and the reassembly sits inline between the logging and the dispatch. This is a cleanup, so my measure of success is that every broadcast leads to the same handler codes, the same dispatched text and the same printed lines as today.

The action strings are the repetition that carries real risk. makeGattUpdateIntentFilter adds five literals, and onReceive compares against the same five literals again. Nothing ties the two sets together. If one copy were altered by a character, the code would still compile, and the event would either never be delivered or arrive and match no branch. Giving each string one name, used on both sides, means the compiler catches a misspelled name and a value can only be wrong in one place.

I make those names private constants of this class. The service that sends the broadcasts probably has names of its own for the same actions, and sharing them would be neater still, but that depends on what it exposes and would still have to be checked. Private constants need no agreement with any other class. The string values themselves are untouched, since the sending side relies on them.

The current time is formatted by the identical DateFormat expression in the connected branch, the disconnected branch and the data branch, each time into a local that is used exactly once. A small static helper, currentTime, replaces all three. In the two connection branches the time is now read at the println and no longer just before the Log.d call. That is a negligible shift in when the clock is sampled, and the format of the printed line is unchanged.

The disconnected branch assigns status = false and then this.status = false directly below. No local called status is declared there, so both statements write the same field, and the second does nothing. I keep one. The rest of that branch keeps its order: the log call, the two printed lines, message -1, and then the close on mService.

The data branch is where most of the reading effort goes. It builds new String(txValue) again for the print, for the opening test, for the closing test and twice more to find the last character. It also mixes three concerns: recognising brackets, updating dataStr and readflag, and dispatching when readflag is set. I decode the packet once into a local and move the bracket logic into a method, joinPacket, which takes the decoded packet and its hex text and returns the text to be dispatched.

I considered going further and having that method return null for an incomplete message, which would make readflag unnecessary. That would change behaviour. readflag is only cleared when a packet opens with a bracket, so after a message completes, a following packet with no brackets at all still goes down the dispatch path on its own. Whether that is wanted is a separate question. Keeping the flag as a field preserves it, and the method simply reports through the same flag.

Take a message split into "(A" and "B)", and assume the hex helper writes two digits per byte. Today the first packet puts 2841 in dataStr and sets readflag to false, so nothing is dispatched. The second ends with a closing bracket and dataStr is non-empty, so text becomes 28414229, dataStr becomes empty and readflag becomes true. Under the new lines joinPacket returns 2841 with readflag false, and then 28414229 with readflag true and dataStr empty. The dispatched text is identical.

Now take a single packet "(A)". The present code sets dataStr to 284129, clears the flag, finds the closing bracket at index 2, appends the text to dataStr again and sets the flag. What goes out is the packet's own text, 284129, while dataStr is left holding 284129284129. The new code assigns readflag directly from the same indexOf comparison and does the same append when it is true, so both the returned text and the leftover value match.

That doubled leftover looks odd, and it would be tempting to drop the append as part of a simplification. I leave it, because it can be observed: if the next packet is "B)", it does not open with a bracket, dataStr is non-empty, and the doubled text is joined in front of 4229. A refactor should not quietly alter what reaches the parser, so if that is a fault it deserves its own decision and its own description.

The failure cases also need care. An empty packet throws at substring(0, 1) today and is caught, and a closing packet that arrives while dataStr is still null throws at length(). Switching to startsWith would be the obvious tidy-up, but an empty packet would then slip past the opening test without an exception. I therefore keep the substring comparisons. joinPacket is called inside the same try, so its exceptions end up in the same catch, and a null extra still throws when the string is built.

I keep the begin, center and end prints around the join. They are noisy, but they are part of the console output that is meant to stay the same, and someone may be reading it while working with a device. They move with the code they describe. The existing comments on single-packet messages and on the closing rule move too, slightly reworded to fit the method, so the reasoning stays next to the conditions it explains.

Nothing changes for the code that uses this class. ConnectBluetoothService constructs the receiver with the activity, the service, the handler and the device name, and that constructor is not part of this work. makeGattUpdateIntentFilter keeps its name, its static form and its five actions in the same order. The new constants and both helpers are private, so they add nothing that others could come to depend on. No new import is needed either.

A test should pin the packet sequences more than the structure. The split pair should give one dispatch with the joined text, and the single bracketed packet should give one dispatch with its own text. A packet without brackets should give none when it follows an opening one, but one dispatch when it follows a completed message. An empty packet should be logged and dropped, with message 19 still posted beforehand. It is also worth checking that the filter contains all five actions, since the branches now depend on the same constants.

@@ -28,6 +28,12 @@
  */
 public class BluetoothRecive extends BroadcastReceiver {
 	public static final String TAG = "BluetoothRecive";
+	// The five broadcast actions this receiver subscribes to and handles.
+	private static final String ACTION_GATT_CONNECTED = "com.lanvivia.bluetooth.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.lanvivia.bluetooth.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.lanvivia.bluetooth.ACTION_GATT_SERVICES_DISCOVERED";
+	private static final String ACTION_DATA_AVAILABLE = "com.lanvivia.bluetooth.ACTION_DATA_AVAILABLE";
+	private static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.lanvivia.bluetooth.DEVICE_DOES_NOT_SUPPORT_UART";
 	public int i = 0 ;//初始化
 	Activity ct = null;//初始化
 	BluetoothRecive receiver;  //接收实体  接收消息
@@ -64,11 +70,11 @@
 	public static IntentFilter makeGattUpdateIntentFilter() {
 		System.out.println("---------------makeGattUpdateIntentFilter");
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lanvivia.bluetooth.ACTION_GATT_CONNECTED");
-		intentFilter.addAction("com.lanvivia.bluetooth.ACTION_GATT_DISCONNECTED");
-		intentFilter.addAction("com.lanvivia.bluetooth.ACTION_GATT_SERVICES_DISCOVERED");
-		intentFilter.addAction("com.lanvivia.bluetooth.ACTION_DATA_AVAILABLE");
-		intentFilter.addAction("com.lanvivia.bluetooth.DEVICE_DOES_NOT_SUPPORT_UART");
+		intentFilter.addAction(ACTION_GATT_CONNECTED);
+		intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+		intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+		intentFilter.addAction(ACTION_DATA_AVAILABLE);
+		intentFilter.addAction(DEVICE_DOES_NOT_SUPPORT_UART);
 		return intentFilter;
 	}
 	/**
@@ -88,31 +94,28 @@
 		String action = intent.getAction();//得到消息
 	    	 System.out.println("--------------------receiver----"+action+"");
 			
-			if (action.equals("com.lanvivia.bluetooth.ACTION_GATT_CONNECTED")) {//连接成功
+			if (action.equals(ACTION_GATT_CONNECTED)) {//连接成功
 				status = true;
-				String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
 				Log.d(TAG, "UART_CONNECT_MSG");
-				System.out.println(currentDateTimeString+"---"+bt_name+" - ready");
+				System.out.println(currentTime()+"---"+bt_name+" - ready");
 				handlerRecive.sendEmptyMessage(6);
 			}
-	    	 if (action.equals("com.lanvivia.bluetooth.ACTION_GATT_DISCONNECTED")) {//失去连接
-			status = false;
-				 this.status = false;
-				String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
+	    	 if (action.equals(ACTION_GATT_DISCONNECTED)) {//失去连接
+				status = false;
 				Log.d(TAG, "UART_DISCONNECT_MSG");
 				System.out.println("Not Connected");
-				System.out.println("["+currentDateTimeString+"] Disconnected to: ");
+				System.out.println("["+currentTime()+"] Disconnected to: ");
 				handlerRecive.sendEmptyMessage(-1);
 				mService.close();
 			}  
-	    	 if (action.equals("com.lanvivia.bluetooth.ACTION_GATT_SERVICES_DISCOVERED")) {//获得服务
+	    	 if (action.equals(ACTION_GATT_SERVICES_DISCOVERED)) {//获得服务
 	    	 status = true;
 	        	  handlerRecive.sendEmptyMessage(1);
 	              // The handler sees code 1 before notifications are enabled and code 12 after.
 	              mService.enableTXNotification();//开启接收通知
 	        	  handlerRecive.sendEmptyMessage(12);
 			}	
-	    	if (action.equals("com.lanvivia.bluetooth.ACTION_DATA_AVAILABLE")) {//获得数据
+	    	if (action.equals(ACTION_DATA_AVAILABLE)) {//获得数据
 			   status = true;
 	    		// Code 19 is posted for every data broadcast, before parsing and whether or not
 	    		// the packet completes a message.
@@ -122,36 +125,11 @@
 		        // and a null dataStr throws at length(); the catch logs each and the packet is
 		        // dropped.
 		        try {
-		        	  System.out.println("get----value--"+new String(txValue));
-			          String text = EditUtil.bytes2hex02(txValue);//全16进制字符传数组  
-		        	  if(new String(txValue).substring(0, 1).equals("(")){  //根据圆括号标示消息体
-		        		  dataStr = text;
-		        		  readflag=false;
-		        		  // A packet that both opens and closes, such as "(...)", is complete at
-		        		  // once: readflag is set and the packet's own hex text is dispatched.
-		        		  if(new String(txValue).indexOf(")")>0) {  //如果消息和命令都有
-		        			  dataStr = dataStr +text;
-		        			  readflag=true;
-		        		  }
-		        	  }else{
-		        		  // A packet ending in ")" completes the pending message only when dataStr
-		        		  // is non-empty, e.g. dataStr "X" and text "Y" give text "XY"; dataStr is
-		        		  // then cleared for the next message.
-		        		  if(new String(txValue).substring(new String(txValue).length()-1).equals(")")&&dataStr.length()>0){  //根据圆括号标示消息体
-		        			  System.out.println(dataStr+"----begin----------");
-		        			  text = dataStr +text;
-		        			  System.out.println(text+"----center----------");
-		        			  dataStr = "";
-		        			  System.out.println(dataStr+"----end--------------");
-		        			  readflag=true;
-		        		  }
-		        	  }
-			          
+		        	  String packet = new String(txValue);
+		        	  System.out.println("get----value--"+packet);
+			          String text = joinPacket(packet, EditUtil.bytes2hex02(txValue));//全16进制字符传数组
 			  		if(readflag){
-			  					            String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());//时间
-
-			  			
-							System.out.println("["+currentDateTimeString+"] RX: "+text);//获得数据
+							System.out.println("["+currentTime()+"] RX: "+text);//获得数据
 					          
 					            // Blank text is not dispatched. Each complete message is parsed on
 					            // its own EditLanviviaThread, which reports through handlerRecive.
@@ -165,7 +143,7 @@
 		        
 		         
 		     }
-	         if (action.equals("com.lanvivia.bluetooth.DEVICE_DOES_NOT_SUPPORT_UART")){
+	         if (action.equals(DEVICE_DOES_NOT_SUPPORT_UART)){
 	        	 status = false;
 	        	 System.out.println("Device doesn't support UART. Disconnecting");
 		             handlerRecive.sendEmptyMessage(7);//蓝牙不支持
@@ -174,6 +152,41 @@
 	           
             }
 		}
+	/**
+	 * Applies one packet to dataStr and readflag, and returns the hex text to dispatch if
+	 * readflag is set afterwards.
+	 * @param packet the packet decoded as text
+	 * @param text the same packet as hex text
+	 */
+	private String joinPacket(String packet, String text) {
+		if(packet.substring(0, 1).equals("(")){  //根据圆括号标示消息体
+			dataStr = text;
+			// A packet that both opens and closes, such as "(...)", is complete at once: its
+			// own hex text is dispatched.
+			readflag = packet.indexOf(")")>0;
+			if(readflag) {  //如果消息和命令都有
+				dataStr = dataStr +text;
+			}
+			return text;
+		}
+		// A packet ending in ")" completes the pending message only when dataStr is non-empty,
+		// e.g. dataStr "X" and text "Y" give "XY"; dataStr is then cleared for the next message.
+		if(packet.substring(packet.length()-1).equals(")")&&dataStr.length()>0){
+			System.out.println(dataStr+"----begin----------");
+			text = dataStr +text;
+			System.out.println(text+"----center----------");
+			dataStr = "";
+			System.out.println(dataStr+"----end--------------");
+			readflag=true;
+		}
+		return text;
+	}
+	/**
+	 * Current time of day, as shown in the console output.
+	 */
+	private static String currentTime() {
+		return DateFormat.getTimeInstance().format(new Date());
+	}
 	/**
 	 * 发送蓝牙消息
 	 *
